Deep links that are only slightly off from the expected form open nothing, or open the wrong thing. A link whose first path segment differs only in letter case, such as /Books/42, is rejected as unknown. A doubled slash also breaks routing. //books/42 fails outright, and /books//42 passes an empty value on as the item to open. Links arrive from shares, browsers and hand-typed URLs, so these variants are realistic. The handler should ignore letter case in the first segment and ignore empty segments, while links that work today keep working the same way.

The handler reads the URI path from the Intent, strips a single leading slash and splits the rest on "/". It then resolves the first element with PathEnum.valueOf and takes the second element as the value passed to the opener in MyFirebaseDynamicLinksService. Any exception is caught and logged with Log.w, so a link the handler cannot parse simply opens nothing. That safety net stays. The problem is that the parsing is stricter than it needs to be.

There are two separate weaknesses. The first is that PathEnum.valueOf is an exact, case-sensitive match. A path such as /Books/42 becomes "Books/42", splits into "Books" and "42", and valueOf("Books") throws IllegalArgumentException. The link is logged as an unexpected error and nothing opens. The second is that String.split keeps empty elements between consecutive separators. For //books/42, stripping one slash leaves "/books/42", which splits into "", "books", "42", so valueOf("") throws. For /books//42 the split gives "books", "", "42". That resolves to books, and openBook is called with an empty string instead of 42. This is worse than failing, because a broken value reaches the opener. Only trailing empty elements are safe today, because split drops those, so /books/42/ already works.

For the segments, I want a small private helper that splits the path and keeps only the non-empty pieces, returning a String array. Keeping an array instead of a list means the existing paths[0] and paths[1] indexing stays as it is. A one-segment link such as /books still throws ArrayIndexOutOfBoundsException at paths[1] and is only logged, so the comment above that line stays true. Because empty pieces are dropped, the manual stripping of one leading slash is no longer needed, and I remove it along with its comment. I considered switching to the platform's own path-segment accessor on Uri. However, the handler already works from getPath and split, and filtering the pieces myself keeps the behaviour exact and obvious without relying on details of how that accessor treats empty segments.

For the name, I could lowercase the segment before calling valueOf. That quietly assumes every PathEnum constant is lowercase. The five constants in the switch are, but the enum probably has others that the switch does not list, and I should not bet on their spelling. So the second helper walks PathEnum.values(). It first looks for an exact match on name(), so constants that differ only by case could never shadow each other. It then falls back to equalsIgnoreCase, which compares characters independently of the device locale, so a Turkish locale does not break "i". If nothing matches, the helper returns PathEnum.valueOf(segment). That throws the same IllegalArgumentException with the same message as today, so unknown paths still go to the catch block and produce the same log line.

Error behaviour for bad input stays close to what it is now. A null path used to throw NullPointerException at path.startsWith. It now throws at path.split inside the segment helper, is caught, and is logged. A path of only "/" used to reach valueOf("") and throw IllegalArgumentException. Now the segment array is empty and paths[0] throws ArrayIndexOutOfBoundsException. Both are logged and nothing opens, so only the text of the warning differs for that degenerate link. The `if(p != null)` check stays. It was never reachable as false before, and it still is not, since the helper either returns a constant or throws.

To take two examples: /Books/42 today logs an IllegalArgumentException and opens nothing. With the new parsing, the segments are "Books" and "42", the case-insensitive pass resolves books, and openBook receives "42". /books//42 today calls openBook with "". With the new parsing the empty piece is skipped, so the segments are "books" and "42" and openBook receives "42". Canonical links like /authors/7 give exactly the same segments and constant as before.

The value segment itself is left untouched, including its case. It is an identifier handed to the service, and altering it could change what gets opened. Query strings play no part, since getPath excludes them, so nothing changes there either.

The header comment says the handler reads the first two URI path segments. That needs to say non-empty segments, and that the first one is matched ignoring case. The inline comments around the split and the valueOf call need the same update.

A test should pin down several cases. Mixed-case first segments resolve to the right opener. Leading, doubled and trailing slashes yield the same value as the canonical form. An empty middle segment never reaches an opener as "". An unknown name still opens nothing, and so does a single-segment path. Both MainActivity call sites pass the activity and an Intent exactly as before, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming link Intent to the matching opener in MyFirebaseDynamicLinksService by
- * reading the first two URI path segments: the first picks a PathEnum constant and the second is
- * the value passed on. Any failure, such as a null path, an unknown segment or a missing value, is
+ * reading the first two non-empty URI path segments: the first picks a PathEnum constant, matched
+ * ignoring case, and the second is the value passed on. Empty segments, such as those left by
+ * doubled slashes, are skipped. Any failure, such as a null path, an unknown segment or a missing
+ * value, is
  * caught and logged, so a bad link opens nothing.
  */
 package com.nortazo.mango.service;
@@ -28,15 +30,12 @@
             if(data != null)
             {
                 String path = data.getPath();
-                // Strips one leading slash so that, for example, /books/42 splits into books and
-                // 42 rather than an empty first element.
-                if(path.startsWith("/"))
-                    path = path.substring(1, path.length());
-
-                String[] paths = path.split("/");
-                // valueOf throws for a name that is no PathEnum constant, sending unknown paths to
-                // the catch below.
-                PathEnum p = PathEnum.valueOf(paths[0]);
+                // Empty segments are skipped, so /books/42, //books/42 and /books//42/ all split
+                // into books and 42. A null path throws here and is only logged.
+                String[] paths = splitSegments(path);
+                // Matches the first segment to a PathEnum constant ignoring case; a name that
+                // matches none still throws, sending unknown paths to the catch below.
+                PathEnum p = findPath(paths[0]);
                 if(p != null) {
                     // A path with one segment, such as /books, throws
                     // ArrayIndexOutOfBoundsException here and is only logged.
@@ -72,4 +71,38 @@
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
         }
     }
+
+    // Splits a URI path on "/" and keeps only the non-empty segments, in order.
+    private static String[] splitSegments(String path)
+    {
+        String[] parts = path.split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                count++;
+        }
+
+        String[] segments = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                segments[i++] = part;
+        }
+        return segments;
+    }
+
+    // Prefers an exact constant name, then one that differs only in case. A segment matching no
+    // constant goes to valueOf, which throws as before.
+    private static PathEnum findPath(String segment)
+    {
+        for (PathEnum candidate : PathEnum.values()) {
+            if (candidate.name().equals(segment))
+                return candidate;
+        }
+        for (PathEnum candidate : PathEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(segment))
+                return candidate;
+        }
+        return PathEnum.valueOf(segment);
+    }
 }
